The photo viewer forgets the user's choices between visits. Hiding captions only lasts while the activity stays alive or is recreated. Once the user leaves and comes back, captions show again. Opening the viewer without a requested page always starts at the first photo, even if the user was deep into the gallery a moment ago. The viewer should reopen with the caption choice the user last made. When no page is requested, it should also reopen at the photo last viewed. An explicitly requested page must still win.

Today the caption flag lives only in the activity and its saved-instance bundle. In onCreate, a non-null bundle supplies "CaptionState" with a default of true. A null bundle sets captionState straight from captionsEnabled. A fresh launch therefore always begins with captions shown, whatever the user picked with the captions menu item last time. The toggle in onOptionsItemSelected flips the flag and pushes it to the pages. onSaveInstanceState writes it to the bundle, and that bundle only exists for recreation, not for a new visit.

The starting page has the same gap. Inside the useIntentIndex block, onCreate reads "index_position" from the intent extras with a default of -1. Only when the result is not -1 does it call setCurrentPage. The existing comment says it plainly: a missing extra or -1 leaves the pager on the first page. A launch that carries no index, or carries -1, drops the user back at page 0.

Both values are small, belong to this screen only, and must outlive the activity instance. Private SharedPreferences are the natural home for them. The other candidate in the code, the instance-state bundle, is the wrong tool. It is discarded when the user backs out, so widening what it stores would not help a later visit. I will keep the bundle path exactly as it is. It still governs recreation, and the pager probably restores its own current item there.

I'll add three private constants: a preferences file name and two keys, one for the caption state and one for the last position. Next to them go three helpers. loadStoredCaptionState returns false outright when captionsEnabled is false, so a build with captions turned off never shows them from a stale stored value. Otherwise it returns the stored boolean with a default of true. With captionsEnabled true, as it is initialised here, a first visit behaves exactly as before.

loadStoredPosition reads the stored int with a default of -1. It returns -1 unless the value lies in 0 to getCount() - 1. That bound matters because the photo list comes from a resource array. An update can shorten the array while an old position is still stored, and setCurrentPage with a page that does not exist must not happen.

storeViewerState writes the current captionState and pager.getCurrentItem(). I will use commit rather than apply. setWallpaper still has a branch for devices below GINGERBREAD, and apply does not exist there.

For the write I choose onPause, which is currently an empty override that only calls super. onPause runs every time the user leaves the screen: back, home, another activity on top, or a chooser started from the share or wallpaper actions. One write there captures both the latest toggle and the latest page. Writing inside the captions toggle as well would be redundant, since onPause always follows before the activity can go away. Writing on every onPageSelected would turn a swipe session into a series of disk writes for no gain.

In onCreate, the null-bundle branch changes from assigning captionsEnabled to calling loadStoredCaptionState. The restored-bundle branch and its comment stay untouched. In the position block, I add a fallback after the extras are read. If position is still -1 and bundle is null, it takes loadStoredPosition. Both conditions are needed. If the intent asked for a page, that request wins, which keeps list-driven navigation intact. If the activity is being recreated, the saved view state is the better source, and jumping to a stored page would fight it. pagerAdapter is assigned and set on the pager before this block, so getCount() is safe to call there.

The existing comment above setCurrentPage now claims something false, namely that a missing extra always leaves the first page. I will rewrite it to say the first page is kept only when neither a requested nor a stored page exists. I will also extend the javadoc on useIntentIndex, since that flag now also gates the stored-page fallback. The captionState field comment stays true as written: onCreate still overwrites the initial value and the menu item still flips it.

First example. The user opens page 2 from a list, toggles captions off, presses back, then opens page 4. Today the second launch has a null bundle, so captionState becomes true and page 4 shows captions. With the new lines, onPause stored false, loadStoredCaptionState returns false, getItem hands false to the new fragment, and page 4 opens without captions. The index extra of 4 is not -1, so the stored position is ignored and page 4 is shown.

Second example. The gallery holds eight photos, the user leaves while on page 5, and a later launch carries no "index_position" extra. Today position stays -1 and the pager shows page 0. Now the fallback reads 5, which passes the bound check against 8, and setCurrentPage(5, false) runs. If an update cut the array to four entries, the stored 5 fails the check against 4. The result is -1 and the pager stays on page 0, as it does now.

Remaining edge cases. Nothing is ever stored before the first onPause, so both defaults reproduce today's behaviour. An empty photo array gives getCount() of 0, so any stored position fails the check and nothing is jumped to. When captions are disabled, onPause still writes the flag, which is then false. The reader ignores it anyway, and re-enabling captions would start from the stored value. That value is the last real choice or false, and both are acceptable. The preference file is private to the app, and its keys are new, so no existing stored format changes.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and getSharedPreferences is a plain Context method on the activity. No caller-facing name changes. The adapter, its fragments map and all menu handling keep their signatures.

A test should cover four things. A fresh launch after a stored false caption state creates fragments with captions hidden. A launch with an explicit index ignores the stored page. A launch without an index but with a restored bundle does not jump to the stored page. A stored position equal to or beyond getCount() leaves the pager on the first page. It should also confirm that pausing the activity records the current page and caption flag.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -76,7 +77,8 @@
     int selectedIndex = -1;
     /**
      * When true, onCreate opens the pager at the page given by the launching intent's
-     * "index_position" extra.
+     * "index_position" extra, or, on a fresh start without one, at the page stored from the last
+     * visit.
      */
     private boolean useIntentIndex = true;
     /**
@@ -111,6 +113,51 @@
      * check.
      */
     private static ParentReachability helper = new ParentReachability();
+    /**
+     * Name of the private preferences file that keeps the viewer's caption choice and last page
+     * between visits.
+     */
+    private static final String VIEWER_PREFERENCES = "Gallery182057_viewer";
+    private static final String PREF_CAPTION_STATE = "CaptionState";
+    private static final String PREF_LAST_POSITION = "LastPosition";
+
+    /**
+     * Returns the caption visibility remembered from an earlier visit. When captions are disabled
+     * the stored value is ignored and captions stay hidden; when nothing has been stored yet the
+     * captions are shown, as on a first visit.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!this.captionsEnabled) {
+            return false;
+        }
+        SharedPreferences preferences = this.getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_CAPTION_STATE, true);
+    }
+
+    /**
+     * Returns the page that was showing when the viewer was last left, or -1 when none is stored
+     * or the stored page no longer exists, for example because the photo list became shorter.
+     */
+    private int loadStoredPosition() {
+        SharedPreferences preferences = this.getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_POSITION, -1);
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the caption choice and the current page so that the next visit can start from
+     * them.
+     */
+    private void storeViewerState() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAPTION_STATE, this.captionState);
+        editor.putInt(PREF_LAST_POSITION, this.pager.getCurrentItem());
+        // commit rather than apply, since apply is missing before GINGERBREAD
+        editor.commit();
+    }
 
     private Uri copyPhotoToPictures(int position, boolean forWallpaper) {
         String assetPath = this.getPhotoPath(position);
@@ -434,7 +481,8 @@
             // A restored bundle without the key defaults to captions shown.
             this.captionState = bundle.getBoolean("CaptionState", true);
         } else {
-            this.captionState = this.captionsEnabled;
+            // A fresh start picks up the caption choice made on the last visit.
+            this.captionState = this.loadStoredCaptionState();
         }
         this.imageCache = BitmapCache.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -453,9 +501,14 @@
             if (extras != null) {
                 position = extras.getInt("index_position", -1);
             }
+            if (position == -1 && bundle == null) {
+                // Without a requested page, a fresh start reopens the page viewed last; a
+                // recreated activity keeps the state restored from its bundle instead.
+                position = this.loadStoredPosition();
+            }
             if (position != -1) {
-                // Jumps straight to the requested page without smooth scrolling. A missing extra
-                // or -1 leaves the pager on the first page.
+                // Jumps straight to the page without smooth scrolling. With neither a requested
+                // nor a stored page the pager stays on the first page.
                 this.pager.setCurrentPage(position, false);
             }
         }
@@ -557,6 +610,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the viewer, even briefly, records the current page and caption choice.
+        this.storeViewerState();
     }
 
     @Override
